The tunnel wrapper can end up in a half-initialised state, and its router listing can fail intermittently. If the base engine throws during the first `NtlsForTun1.getInstance()` call, the wrapper is already stored. Every later call quietly returns it without trying to initialise the engine again. The singleton is also published without a memory guarantee, even though event and VPN-service code reaches it from other threads. The router string can throw or mix two versions of the list if the list changes while it is being built.

Wanted: a failed first initialisation is retried on the next call, and the router text comes from one consistent view of the list.

Inside the lock, `getInstance()` assigns `ntlsForTun = new NtlsForTun1()` and only then calls `NTLSInterface.getInstance()`. The javadoc even says so: if the base call throws, the field is already set, so the next caller fails the outer null check and gets the stored object back. Nothing tells that caller the engine never came up. The first caller sees `SecEngineException1`, but everyone after that gets an instance whose base initialisation failed. From then on there is no way to retry short of restarting the process.

A second weakness sits in the same method. The field is a plain `private static` and the pattern is double-checked locking. Without `volatile`, a thread that reads `ntlsForTun` outside the lock can see the reference before the object's construction is visible to it. The broken-link handling in the event and VPN-service classes calls `NtlsForTun1.getInstance()` and then `getNtlsBrokenCallBack()`. That code probably runs on threads other than the UI thread, where the login screens hold their own reference, so this is more than a theoretical concern.

I want to keep the order of side effects exactly as it is. The wrapper is constructed first and the base `getInstance()` is called second. Swapping them might look neater, but I cannot be sure the `NTLSInterface` constructor does not need to run before the base singleton is built. That is probably the reason for the present order, and it still has to be checked before anyone reorders it. So I only change when the result becomes visible. The new object goes into a local, the base call runs, and the field is assigned only after the base call returns normally. If the base call throws, the field stays null. The exception propagates as before, and the next call goes through the whole path again.

I make the field `volatile` and read it into a local once outside the lock and once inside. The method then returns that local, so a racing thread cannot see one value in the check and another in the return. This is the standard safe form of the pattern the method already uses. It also avoids synchronising every call, which matters because the callback paths call `getInstance()` every time they look up the broken-link callback.

Callers see one change. After a failed first initialisation, the second call no longer returns the stored wrapper silently. It constructs a fresh wrapper, calls `NTLSInterface.getInstance()` again, and either succeeds or throws `SecEngineException1` again. Today's sequence with a failing engine is: call one throws, call two returns an object. The new sequence is: call one throws, call two throws again or, if the engine has recovered, returns a properly initialised object. Every caller already has to handle `SecEngineException1`, because the method declares it, so this needs no new handling anywhere. When initialisation succeeds the first time, behaviour is identical: one wrapper, one base call, the same object returned from then on.

A retry means `new NtlsForTun1()` can run more than once across failed attempts. The discarded wrappers were never published, so nothing holds them. The constructor is probably cheap and free of global side effects, but that still has to be confirmed in the base class.

The javadoc on `getInstance()` currently describes the old failure behaviour as if it were intended. It has to be rewritten to say that the wrapper is published only after the base call succeeds, and that a failure leaves nothing stored.

`getCurrentRouterString()` has a related problem: it reads shared state that other threads may be changing. The loop calls `super.getCurrentRouterArray()` twice on every pass, once for `size()` and once for `get(i)`. Suppose the list shrinks between the size check and the element read, for example when a router drops while the text is being built. Then `get(i)` throws `IndexOutOfBoundsException`. Suppose instead the getter returns a different list on each call. Then one string can mix entries from two snapshots. Either way the method can fail or lie, where all it should do is format the current list.

To fix this I take a single copy with `toArray()` before the loop and iterate over the array. Caching the list reference alone would not be enough if the getter hands back the live list, because that list can still shrink under the loop. The array copy is taken once and cannot change size while I walk it. `toArray()` is available on any collection that offers `size()` and `get()`, so it needs no import and makes no assumption about the exact list type the superclass returns. Each element is still cast to `NTLSInterface.RouterObj` exactly as now, so a wrong element type fails the same way it does today.

The text format must not change, because callers may display it or parse it. Each entry is still `"(" + ip + ") "`. Routers with IPs 10.0.0.1 and 10.0.0.2 give "(10.0.0.1) (10.0.0.2) " under both versions, including the trailing space. An empty list gives "" under both. The difference shows only under concurrent change. If the list shrinks from two entries to one between the second size check and the second `get`, the old code throws on that `get`. The new code returns both entries as they were when copied. The comment above the loop currently says the list is fetched again on every pass, so I rewrite it to describe the single copy and keep the statements about the format.

For tests I would pin three things. The first is a base initialisation that throws once and then succeeds. The first `getInstance()` should throw and the second should return an instance whose base call really ran. After that, repeated calls should return the same instance. The second is the router string for zero, one and two routers, checking the exact output above with its trailing space. The third is a router list that loses an element while the string is being built, which must no longer produce `IndexOutOfBoundsException`.

@@ -14,23 +14,32 @@
 
 public class NtlsForTun1 extends NTLSInterface {
 
-	private static NtlsForTun1 ntlsForTun;
+	// volatile so that the double-checked read in getInstance() never sees a wrapper whose
+	// construction or base initialisation is not yet visible to the reading thread.
+	private static volatile NtlsForTun1 ntlsForTun;
 
 	/**
 	 * Creates the instance, then calls NTLSInterface.getInstance() inside the same lock and
-	 * discards its result. If that call throws, ntlsForTun is already set, so a later call returns
-	 * the stored instance without calling it again.
+	 * discards its result. The instance is stored in ntlsForTun only after that call returns
+	 * normally. If it throws, nothing is stored, the exception reaches the caller, and the next
+	 * call creates a new instance and tries the base initialisation again.
 	 */
 	public static NtlsForTun1 getInstance() throws SecEngineException1 {
-		if (ntlsForTun == null) {
+		NtlsForTun1 instance = ntlsForTun;
+		if (instance == null) {
 			synchronized (NtlsForTun1.class) {
-				if (ntlsForTun == null) {
-					ntlsForTun = new NtlsForTun1();
+				instance = ntlsForTun;
+				if (instance == null) {
+					NtlsForTun1 created = new NtlsForTun1();
 					NTLSInterface.getInstance();
+					// Publish only once the base engine is up, so no caller ever receives a
+					// wrapper whose initialisation failed.
+					ntlsForTun = created;
+					instance = created;
 				}
 			}
 		}
-		return ntlsForTun;
+		return instance;
 	}
 
 	// NSLB_接口说明
@@ -49,11 +58,13 @@
 	 */
 	public String getCurrentRouterString() {
 		// Builds one "(ip) " entry per router, so two routers with IPs a and b give "(a) (b) "
-		// with a trailing space; an empty list gives an empty string. The list is fetched again on
-		// every pass of the loop, and each entry is cast to RouterObj.
+		// with a trailing space; an empty list gives an empty string. The list is copied once
+		// before the loop, so a router list that changes meanwhile can neither shorten the loop
+		// under it nor mix two versions into one string. Each entry is cast to RouterObj.
+		Object[] routers = super.getCurrentRouterArray().toArray();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < super.getCurrentRouterArray().size(); i++) {
-			sb.append("(" + ((NTLSInterface.RouterObj) super.getCurrentRouterArray().get(i)).getIp() + ") ");
+		for (int i = 0; i < routers.length; i++) {
+			sb.append("(" + ((NTLSInterface.RouterObj) routers[i]).getIp() + ") ");
 		}
 		return sb.toString();
 	}
